The step list on a live-lesson card is only as fresh as the last bind. If a lesson's steps change on the bean while its card is collapsed, opening the card still shows the old steps. Every rebind also throws away the step views and any scroll position, even when the row shows the same lesson again.

Opening a card should show the steps the lesson has at that moment. Rebinding the same lesson should keep its step list in place. A row reused for another lesson should still start at that lesson's first step.

Both symptoms have one cause: the step list exists only as a by-product of `bindLesson`. That method creates a `LinearLayoutManager` and a `LiveLessonStepListAdapter`, fills a local `stepList`, passes it to `setList` and attaches the adapter. Nothing else touches the steps afterwards. They are therefore a snapshot of the bean from the last bind, and the views that display them last only until the next bind.

The click listeners show the first half of the problem. The one on `tvExpand` flips `item.expand` and calls `updateExpandState`, and the one on the card sets `item.expand` to true and calls the same method. `updateExpandState` receives a flag, two views and the guide text view, but no lesson, so all it can do is make the `RecyclerView` visible. Whatever the adapter received during the bind is what the student sees.

Take a lesson that is bound while collapsed, with two entries in `previewBeforeClassStepVOList`. Suppose that list then grows to three entries on the same bean, and nothing triggers a rebind. With the present code, a tap on the card reveals the adapter that was filled from two pre-class steps, and the third stays missing until some later bind. With the new code, the tap reads the bean again before the list becomes visible, so all three appear.

The second half concerns an expanded card. Suppose the student has scrolled its step list away from the top and the row is bound again with the same bean. At present the row gets a new layout manager, which starts at position 0, and a new adapter, which makes the `RecyclerView` drop the step views it had. If the row keeps its adapter and layout manager, `setList` refreshes the content in place and the scroll position stays. How often that scrolling happens depends on the card's layout, which I still have to check, but the discarded views are wasted work in any case.

The smallest fix for the stale steps would be to call `bindLesson` again from the listeners. I don't want that, because a tap would then rewrite the time, title, timeline lines and background and install fresh listeners from inside a running listener, all to refresh one list. It would also keep replacing the adapter, so the second half of the problem would become more frequent. Moving the step code into `bindSteps`, which both the bind and the taps can call, is more precise.

Another option is to fill the steps only when the card is open and skip them for collapsed cards. That saves a few small objects per bind, but it changes more than I want. `updateExpandState` is public, and anyone calling it directly with true relies on the bind having filled the list already. The loops also write `needRefresh` on the step objects, and skipping them would leave that flag unset for collapsed lessons. So every bind still fills the list, and a tap that opens the card fills it once more.

To reuse the adapter, I need somewhere to remember it between binds. A field or map on `LiveLessonItemBinder` is the wrong place: the list adapter creates a binder just before calling `bindLesson`, probably once per bind, so state held there could vanish each time. The step `RecyclerView` itself is what survives recycling, so I store a small `StepListState` as its tag. It holds the fragment, the adapter and the lesson shown last. I should check that nothing else uses the tag of `rvLesson`, though I consider that unlikely.

The fragment belongs in that state because `LiveLessonStepListAdapter` takes it in its constructor. In practice a row probably always sees the same fragment, but a shared view pool could move a row between lists. `bindSteps` therefore reuses the state only when `state.fragment` is the same instance as the fragment passed in. Otherwise it builds a new adapter and layout manager, as the present code does on every bind.

Keeping the layout manager introduces one new risk. Today a recycled row always starts its step list at the top, simply because the layout manager is new. Once it is reused, a list scrolled down for one lesson would open part-way down for the next. So after filling the list, `bindSteps` compares `state.lesson` with `item` by reference. If they differ, it stores the new lesson and calls `scrollToPosition(0)`. On the very first bind `state.lesson` is null, so the scroll call runs as well, which does no harm on a list that has not been laid out yet.

I compare with `!==` rather than equality on purpose. I don't want the outcome to depend on how `LiveLessonBean` defines `equals`. If a reload supplies a new bean for the same lesson, the list returns to the top, which is what every bind does now. The scroll position is kept only while the row shows the same object.

The order of work changes slightly. At present the list is filled before the adapter is attached, whereas with reuse the adapter is usually attached already, and on a row's first bind it is attached while still empty. `setList` is the same call as before and notifies the `RecyclerView` on its own, so an attached adapter picks up the new content. In the listeners I call `bindSteps` before `updateExpandState`, so the list holds current data by the time it becomes visible. Collapsing through `tvExpand` needs no refill, so the call there is guarded by `item.expand`.

The structure of `bindLesson` follows from this. The step loops become the body of `bindSteps`, and the code for the guide text and both listeners becomes `bindGuideAndExpand`, which receives the fragment and the step `RecyclerView` so that the listeners can refill the list. The background choice for the last lesson stays in `bindLesson` and sets the same two resources under the same condition. It now sits after the two calls, and the order does not matter because it only touches `holder.itemView`.

Some comments would otherwise become wrong. The one saying that a new layout manager and adapter are created on each bind has to go, as does the one about filling the list before attaching. The description of `updateExpandState` credits `bindLesson` with hiding a blank guide, and that now happens in `bindGuideAndExpand`. The header comment should also say when the steps are read and that the adapter stays with the row. The signatures of `bindLesson` and `updateExpandState` stay as they are, so the list adapter needs no change.

Tests should pin down four things. Bind a collapsed lesson, change its step lists on the bean, tap the card, and check that the adapter holds the current steps; do the same through `tvExpand`. Bind the same bean twice and check that the `RecyclerView` has the same adapter instance both times. Scroll the list, bind a different bean, and check that it is back at the first step. Finally, bind with a different fragment and check that a new adapter is attached. These need real views, so an instrumented or Robolectric test is probably the right home for them.

@@ -4,7 +4,9 @@
  * this order: every pre-class step, one in-class entry, every after-class step, then a report
  * entry when studyReportStepVO is present. The expand flag is stored on the LiveLessonBean, so it
  * survives rebinding. bindLesson and both click listeners all go through updateExpandState to show
- * either the step list or the guide text.
+ * either the step list or the guide text. The steps are read from the bean on every bind, and again
+ * when a tap opens the card. Their adapter stays with the row, so a rebind refills the list instead
+ * of replacing it.
  */
 package app.lesson.list.item.live
 
@@ -28,6 +30,17 @@
  */
 class LiveLessonItemBinder {
 
+    /**
+     * What the step RecyclerView of a row currently holds. It is stored as the tag of that view,
+     * because the view is reused across binds while the binder may not be.
+     */
+    private class StepListState(
+        val fragment: LiveLessonListFragment,
+        val adapter: LiveLessonStepListAdapter
+    ) {
+        var lesson: LiveLessonBean? = null
+    }
+
     fun bindLesson(fragment: LiveLessonListFragment, holder: BaseViewHolder, item: LiveLessonBean?) {
         // A null item leaves the recycled row as it was.
         if (item == null) {
@@ -57,11 +70,36 @@
 
         // 步骤列表
         val stepRv = holder.getView<RecyclerView>(R.id.rvLesson)
-        // A new layout manager and adapter are created on each bind, replacing whatever the
-        // recycled row held.
-        val layoutManager = LinearLayoutManager(holder.itemView.context)
-        stepRv.layoutManager = layoutManager
-        val stepAdapter = LiveLessonStepListAdapter(fragment)
+        bindSteps(fragment, stepRv, item)
+
+        bindGuideAndExpand(fragment, holder, stepRv, item)
+
+        // 当前课次是最后一课
+        if (item.isLastLesson) {
+            // The last lesson gets a top-corner background shape. Every other lesson gets plain
+            // white.
+            holder.itemView.setBackgroundResource(R.drawable.shape_item_rect_top_corner_8)
+        } else {
+            holder.itemView.setBackgroundResource(com.baijiayun.blive.R.color.white)
+        }
+    }
+
+    /**
+     * Fills the step list from what the lesson holds right now. The adapter and layout manager of
+     * the row are reused, unless the row has none yet or they belong to another fragment.
+     */
+    private fun bindSteps(
+        fragment: LiveLessonListFragment,
+        stepRv: RecyclerView,
+        item: LiveLessonBean
+    ) {
+        val state = (stepRv.tag as? StepListState)?.takeIf { it.fragment === fragment }
+            ?: StepListState(fragment, LiveLessonStepListAdapter(fragment)).also {
+                stepRv.layoutManager = LinearLayoutManager(stepRv.context)
+                stepRv.adapter = it.adapter
+                stepRv.tag = it
+            }
+
         val stepList = ArrayList<LessonItemEntity>()
         // 课前
         val preBefore = item.previewBeforeClassStepVOList
@@ -107,10 +145,26 @@
             )
         }
 
-        // The list is filled before the adapter is attached.
-        stepAdapter.setList(stepList)
-        stepRv.adapter = stepAdapter
-
+        state.adapter.setList(stepList)
+
+        // The layout manager remembers its scroll position, so a row that moves on to another
+        // lesson has to go back to the first step. The same lesson keeps its position.
+        if (state.lesson !== item) {
+            state.lesson = item
+            stepRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the guide text, installs both click listeners and applies the stored expand state. The
+     * listeners refill the step list whenever they open the card.
+     */
+    private fun bindGuideAndExpand(
+        fragment: LiveLessonListFragment,
+        holder: BaseViewHolder,
+        stepRv: RecyclerView,
+        item: LiveLessonBean
+    ) {
         // 引导语
         val wordsGuideTv = holder.getView<TextView>(R.id.tvWordsGuide)
         // The text is set in both branches, so a blank guide still replaces old text.
@@ -129,6 +183,10 @@
         // Each tap flips the stored flag, so the choice persists on the bean.
         expand.setOnClickListener {
             item.expand = !item.expand
+            // An opened card shows the steps the bean holds now, not those of the last bind.
+            if (item.expand) {
+                bindSteps(fragment, stepRv, item)
+            }
             updateExpandState(item.expand, expandIv, stepRv, wordsGuideTv)
         }
         val lessonView = holder.getView<ViewGroup>(R.id.cardViewLesson)
@@ -136,25 +194,17 @@
             // A tap on the card only expands it, and does nothing if it is already expanded.
             if (item.expand) return@setOnClickListener
             item.expand = true
+            bindSteps(fragment, stepRv, item)
             updateExpandState(true, expandIv, stepRv, wordsGuideTv)
         }
         // Applies the stored state on every bind, so recycled rows match their item.
         updateExpandState(item.expand, expandIv, stepRv, wordsGuideTv)
-
-        // 当前课次是最后一课
-        if (item.isLastLesson) {
-            // The last lesson gets a top-corner background shape. Every other lesson gets plain
-            // white.
-            holder.itemView.setBackgroundResource(R.drawable.shape_item_rect_top_corner_8)
-        } else {
-            holder.itemView.setBackgroundResource(com.baijiayun.blive.R.color.white)
-        }
     }
 
     /**
      * When expanded, the steps are shown and the guide is hidden. When collapsed, the steps are
      * hidden and the guide is shown only if it has text. Otherwise the guide keeps its current
-     * visibility, which bindLesson has already set to hidden for a blank guide.
+     * visibility, which bindGuideAndExpand has already set to hidden for a blank guide.
      */
     fun updateExpandState(expand: Boolean, expandIv: ImageView, rv: RecyclerView, tvGuide: TextView) {
         if (expand) {
